A test can learn which screen the app has started, but it cannot go on into that screen as the user would. Waiting for the start takes the intent off the list and returns only the class name, so the extras are lost and the test has to build an intent of its own. Signing in discards the splash's intent in the same way. Tests should be able to continue into the expected screen with exactly what the app sent, also straight from sign-in, and get a clear failure when another screen or none is started. Existing calls must behave as they do now.

AppRun is meant to run the app as a user steps through it, but the step from one screen to the next is missing. `awaitStarted` takes the intent from `nextStarted()`, keeps it in a local variable and returns only `started?.component?.className`. By the time a test has the class name, the intent is already off the list and nothing else holds it. The test can then call `open(type)`, but that builds a bare `Intent(app, type)`, so whatever the previous screen passed along is gone.

Suppose a screen starts a `RoomActivity` with an extra `id` of 7. Today `awaitStarted()` returns the class name of `RoomActivity`, and a test that continues with `open(RoomActivity::class.java)` shows a screen whose intent has no `id`. It can add the 7 by hand, but then it checks its own intent and not the one the app built, so a wrong or forgotten extra goes unnoticed. With the new `openStarted(RoomActivity::class.java)`, the same intent goes to `open(intent)` and the screen reads 7 from it.

`signIn` has the same gap. It opens the splash, calls `awaitStarted()` and ignores the result, so the intent that the splash sent is consumed and no test can pick it up afterwards. I give `signIn` an optional `next` class. When it is set, the last step becomes `openStarted(next)`, and when it is left out, the call to `awaitStarted()` stays. The function still returns Unit, so a plain `signIn()` compiles and does what it does today, including leaving the splash open.

The simplest alternative is to let `awaitStarted` return the `Intent`. That would change what its callers get, and tests probably compare the returned string with a class name. Another option is for tests to call `nextStarted()` themselves and pass the result to `open`, but then each test needs its own waiting loop and its own decision about intents that belong to other apps. I prefer to put both into one function beside the two `open` functions, since opening the screen is the point of it.

The waiting itself is shared. I move it into a private `awaitIntent`, which takes started intents off the list until one satisfies a predicate and returns null when the time runs out. `awaitStarted` passes a predicate that is always true, so it still takes the first intent and returns its class name, or null if there is no component. The sequence inside `awaitIntent` is lazy, so it stops at the first match and later intents stay on the list for the next call.

Intents for other apps need a rule. If the app first sends a view intent without a component and then starts its own screen, `awaitStarted()` returns null for the first one, which looks the same as a timeout. That result stays, because tests may rely on it. `openStarted` instead compares the component's package with `app.packageName`, passes over anything that does not match and goes on waiting. This is the same package that `Intent(app, type)` uses, so ordinary explicit starts within the app match. An intent that the app sends to itself without a component would be passed over too, and I accept that because there is no class to compare.

A wrong destination should fail before the screen is opened. The `return activity as A` in `open` is an unchecked cast, so a mismatch would only show up later as a ClassCastException in the test. `openStarted` compares the class name with `type.name` first and throws an AssertionError that names both. If nothing suitable arrives, the error lists the intents that were passed over, which often explains why. To say where the app was at that moment, `open` now records the class name of the screen it launched in `current`.

There are limits that the KDoc should state or that a test author should know. `open` closes the previous scenario before it launches the new one, so a result set by the followed screen does not reach the screen that asked for it, and the KDoc says so. If a test leaves an earlier start on the list, `openStarted` takes that one first, just as `awaitStarted` does. If the app starts several screens at once, the first is taken and the others remain. The intent also keeps the flags the app set. They are probably harmless to `ActivityScenario.launch`, but that still has to be checked with a start that clears the task.

The tests for the screens, such as the main screen, rooms and wallet, each build their AppRun with only the rule, so the constructor stays as it is. The new field is private and starts as null.

Tests should pin four things: an extra arrives in the followed screen, an intent for another app beforehand is passed over, a different screen raises the AssertionError with both names, and `signIn()` without an argument still leaves the splash open. A sign-in with `next` set to the screen that follows the splash would cover the whole path in one go.

@@ -29,6 +29,9 @@
     val server: BackendServer = BackendServer.start(0, Path.of("stubs/server/seed.json"))
     private var scenario: ActivityScenario<Activity>? = null
 
+    /** The class name of the screen opened last, for the messages of [openStarted]. */
+    private var current: String? = null
+
     init {
         System.setProperty("diamonds.backend.url", server.baseUrl())
         System.setProperty("diamonds.quiz.url", server.quizUrl())
@@ -42,12 +45,16 @@
 
     fun saveToken(token: String) = runBlocking { preferences.saveToken(token) }
 
-    /** Signs in as the seed's user through the splash, which keeps the account and settings. */
-    fun signIn() {
+    /**
+     * Signs in as the seed's user through the splash, which keeps the account and settings.
+     * Given [next], goes on into the screen that the splash starts, which must be of that class;
+     * otherwise the splash stays open.
+     */
+    fun signIn(next: Class<out Activity>? = null) {
         saveToken("demo-token")
         runBlocking { preferences.saveHideOnBoarding() }
         open(com.bellenor.diamonds.ui.screens.splash.StartActivity::class.java)
-        awaitStarted()
+        if (next != null) openStarted(next) else awaitStarted()
     }
 
     /** Opens [intent] in place of the screen shown so far, and lets it settle. */
@@ -55,12 +62,32 @@
         scenario?.close()
         var activity: Activity? = null
         scenario = ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
+        current = intent.component?.className
         run(5)
         @Suppress("UNCHECKED_CAST")
         return activity as A
     }
 
     fun <A : Activity> open(type: Class<A>): A = open(Intent(app, type))
+
+    /**
+     * Waits for the app to start a screen of its own, which must be a [type], and opens it with
+     * the very intent that the app sent, extras included. Intents for other apps are passed over.
+     * The screen before it is closed, so a result that the new one sets reaches nobody.
+     */
+    fun <A : Activity> openStarted(type: Class<A>): A {
+        val passed = mutableListOf<Intent>()
+        val intent = awaitIntent { sent ->
+            val own = sent.component?.packageName == app.packageName
+            if (!own) passed += sent
+            own
+        } ?: throw AssertionError("$current started no screen, expected ${type.name}; other intents: $passed")
+        val started = intent.component?.className
+        if (started != type.name) {
+            throw AssertionError("$current started $started, expected ${type.name}")
+        }
+        return open(intent)
+    }
 
     /** Clicks [word] inside the text [text] (the topmost one), as a finger on a link does. */
     fun clickWord(text: String, word: String) {
@@ -92,9 +119,18 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Waits for the app to start a screen and returns its class name. */
-    fun awaitStarted(): String? {
-        var started: Intent? = null
-        runUntil { nextStarted()?.also { started = it } != null }
-        return started?.component?.className
+    fun awaitStarted(): String? = awaitIntent { true }?.component?.className
+
+    /**
+     * Takes started intents off the list until one is [wanted] and returns it, or null when the
+     * time runs out. Those after it stay on the list.
+     */
+    private fun awaitIntent(wanted: (Intent) -> Boolean): Intent? {
+        var found: Intent? = null
+        runUntil {
+            found = generateSequence { nextStarted() }.firstOrNull(wanted)
+            found != null
+        }
+        return found
     }
 }
